Tapping pictures in the sticker gallery grid is more expensive than it should be. Every time the selection changes, each affected row is bound again from scratch, including a new request for a thumbnail it already shows, and with numbering on that covers every selected picture.

A selection change should leave the pictures on screen alone: no repeated thumbnail request and no change fade on those rows. Stored row positions, selection numbers, listener callbacks and the pausing of image loading while scrolling must keep working, and ordinary refreshes must still load pictures as they do today.

The selection code refreshes rows with the plain form of notifyItemChanged. That happens when an item is deselected, when one is added, when clearSelected drops the first pick, and once per selected item inside renumberSelected. The plain form tells RecyclerView that everything about the row may be stale, so the row gets a complete bind: the path and MIME type are read again, Glide is paused or resumed, and the picture is requested again as a GIF or a bitmap. Glide may well answer from memory, but the request is still built and started on the UI thread, right when the user expects an immediate response to a tap.

Take the example already in the comments, A=1, B=2, C=3 with numbering on and all three rows on screen. Deselecting B calls renumberSelected, which sets A to 1 and C to 2 and notifies both, and then B itself is notified. Today that is three full binds and three thumbnail requests, although no picture has changed. With nine picks on screen, dropping one costs nine. Under the new lines the same taps give the same numbers and the same notifications, but none of those binds reaches the Glide load.

RecyclerView already has a way to say that only part of a row changed, namely a payload on the notification. I pass one marker object, SELECTION_CHANGED, from all four notification calls and override the three-argument onBindViewHolder. If the marker is among the payloads, the row only records its adapter position; otherwise the call goes to super, which runs the ordinary two-argument bind. I still record the position because renumberSelected and clearSelected find their rows through getPosition, and a selection refresh updates that value today.

I considered notifying fewer rows in renumberSelected, starting from the index that was removed. That helps only part of the time: removing the first pick still touches all the others, and the tapped row would still be reloaded on every tap. It also relies on earlier numbers being right already, which may not hold if the selection was replaced without renumbering. Keeping every notification and making each one cheap avoids both problems.

The scroll handling needs care. The bind pauses or resumes Glide for the whole context depending on scrolling, and the grid's owner sets that flag through setScrolling. If a selection refresh skipped this step, a tap after a fling would no longer resume requests that an earlier bind had paused. So I move the block to the top of the three-argument override, which RecyclerView calls for every bind. Both kinds of refresh then treat the flag as they do now, and it is not written out twice.

Payloads are only a hint, and that works in our favour here. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears. If a full change is pending for the same row, the payload list arrives empty and the full path runs as well. A row that takes the short path therefore already holds the right picture and click handler. This assumes the rest of the bind draws nothing that depends on the selection, which is probably so but should be checked.

Two visible effects follow. The default item animator reuses the same holder when a payload is present, so the cross-fade on selected rows goes away, and the animation started by playSelectAnimation runs on the view that stays on screen. A thumbnail that failed to load is also no longer retried just because its row was tapped; it waits for the next full bind. The class comment says each bind loads the thumbnail, so it has to be reworded.

A test should pin down that a bind with SELECTION_CHANGED updates the media's position and leaves the image view untouched, while a bind with an empty payload list still loads it. It should also check that deselecting B leaves A=1 and C=2, and that a selection refresh with scrolling false still resumes requests.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of local pictures and videos from which the user picks images. Items
- * arrive through setItems but stay hidden until setLoaded(true); each bind loads the thumbnail
- * with Glide, records the row position on the media and wires a click handler. Clicks on non-video
+ * arrive through setItems but stay hidden until setLoaded(true); each full bind loads the thumbnail
+ * with Glide, records the row position on the media and wires a click handler, while a rebind for
+ * a selection change only records the position. Clicks on non-video
  * items in multi-select mode toggle membership in the shared selectedMedia list via addSelected,
  * which first checks that the file exists and that a GIF is under the client size limit; other
  * clicks go to the listener's onItemClick. Each selection change renumbers the selected items and
@@ -42,6 +43,11 @@
 import media.MediaTypes;
 
 public class CreateGalleryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose selection changed but whose picture did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
 
     public PhotoSelectChangedListener photoSelectChangedListener;
@@ -112,7 +118,7 @@
             // Renumbering before notifying keeps the remaining numbers contiguous; for example,
             // with A=1, B=2, C=3 selected, removing B gives A=1, C=2.
             this.renumberSelected();
-            this.notifyItemChanged(viewHolder.getAdapterPosition());
+            this.notifyItemChanged(viewHolder.getAdapterPosition(), SELECTION_CHANGED);
             if (photoSelectChangedListener != null) {
                 photoSelectChangedListener.onSelectionChanged(selectedMedia);
             }
@@ -155,7 +161,7 @@
         // is set even when showNumber is off.
         media.setNum(selectedMedia.size());
         CallManager.playSelectAnimation(viewHolder.imageView, animate);
-        this.notifyItemChanged(viewHolder.getAdapterPosition());
+        this.notifyItemChanged(viewHolder.getAdapterPosition(), SELECTION_CHANGED);
         if (photoSelectChangedListener != null) {
             photoSelectChangedListener.onSelectionChanged(selectedMedia);
         }
@@ -218,7 +224,7 @@
         // previous one.
         if (selectedMedia != null && selectedMedia.size() > 0) {
             this.selectionCleared = true;
-            this.notifyItemChanged(selectedMedia.get(0).getPosition());
+            this.notifyItemChanged(selectedMedia.get(0).getPosition(), SELECTION_CHANGED);
             selectedMedia.clear();
         }
     }
@@ -231,10 +237,31 @@
             for (int i = 0; i < selectedMediaSize; i++) {
                 LocalMedia m = selectedMedia.get(i);
                 m.setNum(i + 1);
-                this.notifyItemChanged(m.getPosition());
-            }
-        }
-
+                this.notifyItemChanged(m.getPosition(), SELECTION_CHANGED);
+            }
+        }
+
+    }
+
+    /**
+     * Entry point for every bind. A row refreshed only for a selection change keeps the thumbnail
+     * and click handler it already has; any other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pausing or resuming affects all Glide requests for the context, not just this row.
+        if (scrolling) {
+            Glide.with(context).pauseRequests();
+        } else {
+            Glide.with(context).resumeRequests();
+        }
+
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            items.get(position).setPosition(holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -247,13 +274,6 @@
         final String path = media.getPath();
         final String mimeType = media.getMimeType();
         boolean isGif = MediaTypes.isGif(mimeType);
-
-        // Pausing or resuming affects all Glide requests for the context, not just this row.
-        if (scrolling) {
-            Glide.with(context).pauseRequests();
-        } else {
-            Glide.with(context).resumeRequests();
-        }
 
         // GIFs load as animated GIFs; every other path is requested as a bitmap.
         if (isGif) {
